A state that leaves its fill or stroke unset takes a one-time copy of the normal values at construction. After changeSoildColor or changeStrokeColor, pressing or selecting the view still flashes the old look. If the normal look is a gradient, such a state shows a flat fill instead. The state looks themselves can only be set from XML.

Whatever a state leaves unset should match the normal look at all times, gradient included, while values it does set stay put. Code should also be able to turn on, restyle or turn off each state at runtime, without affecting which state wins when several apply.

The trouble starts where the attributes become state styles. The local function `state` builds a `Style` for each enabled state and passes `normal.soildColor`, `normal.strikeColor` and `normal.strikeWidth` as the defaults for anything the layout omits. Those are plain integers read at that moment. Once stored, a copied value looks exactly like one the layout asked for, so nothing later can tell whether the state wanted that colour or merely lacked one.

The change methods then edit only `normal` and call `applyBackground`. The rebuild goes through every stored state with its old numbers. The comment in `changeStrokeColor` even admits it: a state that copied the stroke colour keeps the old one. That describes the behaviour accurately, but I doubt anyone wants it. A view recoloured at runtime shows its former colour for as long as a finger is on it.

Take a view whose normal fill is white, 0xFFFFFFFF, with the press state on and only a press stroke colour set. Its stored press style holds white as the fill. A call to `changeSoildColor(0xFFFAEAD9.toInt())` puts the new colour in `normal`, the unpressed view turns beige, and the pressed shape is still built with white. With the new lines the press entry holds null for its fill, `shape` falls back to `normal.soildColor` during the rebuild, and the pressed shape is beige too, with its own stroke colour intact.

The gradient has the same flaw in another form. `applyBackground` passes `false` for every state, so a state never gets the gradient, even when it sets no fill. Suppose the normal look is a gradient from red to blue over a transparent normal fill, and the press state sets only a stroke. Today the pressed shape calls `setColor` with transparent and the gradient vanishes on touch. If an unset value means "same as normal", then an unset fill has to include the gradient, because that is what the normal shape draws.

So the core of the change is to record absence instead of a copy. I split the types: `Style` stays as the complete normal look with non-null fields, and a new `StateStyle` holds three nullable values, where null means "ask normal when building". The split keeps `normal` free of null handling, since it is the end of the fallback chain and must always have an answer.

The alternative the code suggests is to push changes outward: when `changeSoildColor` runs, walk the states and overwrite those whose fill equals the old normal fill. That guesses from equality. A layout that deliberately sets the press fill to the same white as the normal one would be recoloured against its wishes. Null separates the two cases exactly, and it needs no work in the change methods, because the fallback happens inside `shape` on every rebuild.

Reading the attributes must respect the same distinction. I use `hasValue` before `getColor` or `getDimensionPixelSize`, so an explicit transparent fill is stored as 0 and not as null. That matters with a gradient: a layout that sets the press fill to transparent still gets a transparent pressed shape, while one that says nothing gets the gradient. Likewise an explicit stroke width of 0 is kept, and `shape` then skips the stroke for that state even when the normal look has one.

In `shape`, the boolean `gradient` parameter is no longer needed. The function takes the state's own values, or null for the normal look, and uses `gradientColors` only when there is no own fill. The orientation and the corner radii apply in the same way for both, so an inherited gradient lines up with the normal one and the shape does not jump on touch.

For runtime control, callers need a way to say which state they mean. The map is keyed by raw attribute integers today, and the disabled state is the negated `state_enabled`. Asking callers to pass a negated attribute is an easy thing to get wrong, and any other integer would be accepted silently. A small public enum, `State`, names the four states the view supports and keeps the attribute, including the negation, in one place.

The order needs care once states can be added late. `StateListDrawable` uses the first entry that matches, and today's order is the order in which the constructor registers states: pressed, selected, checked, disabled. A `LinkedHashMap` would append a press style added later behind an existing select style, so a selected view would ignore the press. An `EnumMap` iterates in declaration order whatever the insertion order, and I declare the enum in exactly today's order, so layouts that enable several states resolve them as before. The empty state set still goes last as the fallback.

`changeStateStyle` replaces the whole entry rather than merging into it. Merging would leave no way to say "stop overriding this colour", because null would have to mean "leave it alone". With replacement, null has one meaning everywhere: follow normal. The cost is that a caller who wants to keep a layout's stroke has to pass it again, and the comment in the method says so. `clearStateStyle` removes an entry and rebuilds only if there was one. When the last entry goes, `applyBackground` takes its existing branch for an empty map and sets a plain shape.

Existing callers keep the same two methods with the same signatures. `GreetSetCenterView` swaps fills between two of these views through `changeSoildColor`, and the normal fill there changes as it does now. If its layout enables a state without a fill, that state will now follow the swap, which is the point of the work. Whether any layout does so still has to be checked.

One visible shift affects layouts alone. A view with both a gradient and a normal flat fill, and a state without its own fill, shows that flat fill in the state today and will show the gradient afterwards. A layout that relied on the flat colour can keep it by setting the state's fill explicitly. I accept this, because otherwise the fallback would mean one thing for colours and another for gradients. `changeSoildColor` still drops the gradient for good, so states that inherit their fill move to the solid colour along with the normal shape.

Tests should build the view from attributes and inspect the background in given drawable states. The cases worth pinning down are an unset press fill following `changeSoildColor`, an explicit press fill staying put, an explicit fill equal to the normal one also staying put, and an explicit transparent fill not turning into the gradient. Two more guard the runtime side: a press style added after a select style must still win on a view that is both pressed and selected, and clearing the only state must bring back a plain `GradientDrawable`.

@@ -2,8 +2,9 @@
  * Builds a TextView background from XML attributes. There is one shape for the normal state, plus
  * a shape with its own fill and stroke for each enabled press, select, check or disabled state.
  * The constructor reads every attribute into fields, then applyBackground turns them into a single
- * GradientDrawable or a StateListDrawable. The two change methods edit the normal style and
- * rebuild the background, while the state shapes keep the colours they were given at construction.
+ * GradientDrawable or a StateListDrawable. The change methods edit the normal style or a single
+ * state and rebuild the background. Whatever a state leaves unset is taken from the normal style
+ * at every rebuild, so it follows later changes.
  */
 package com.solvanex.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.util.EnumMap
 
 /**
  * 按属性生成背景的 TextView：填充色、描边、圆角（统一或四角分别）、渐变，
@@ -26,10 +28,29 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Fill colour, stroke colour and stroke width in pixels for one state; the public setters
-     * change the normal instance in place.
+     * States that can have a look of their own. When several apply at once, the one declared first
+     * here wins, whatever order they were turned on in.
+     */
+    enum class State(internal val attr: Int) {
+        PRESSED(android.R.attr.state_pressed),
+        SELECTED(android.R.attr.state_selected),
+        CHECKED(android.R.attr.state_checked),
+        // The negated attribute matches when the view is not enabled, which is how
+        // StateListDrawable expresses a disabled state.
+        DISABLED(-android.R.attr.state_enabled)
+    }
+
+    /**
+     * Fill colour, stroke colour and stroke width in pixels of the normal look; the public setters
+     * change it in place.
      */
     private class Style(var soildColor: Int, var strikeColor: Int, var strikeWidth: Int)
+
+    /**
+     * The values one state sets for itself. Null means the normal value is used, looked up each
+     * time the background is built; a null fill also takes over the normal gradient.
+     */
+    private class StateStyle(val soildColor: Int?, val strikeColor: Int?, val strikeWidth: Int?)
 
     private var drawableType = GradientDrawable.RECTANGLE
     private var radius = 0f
@@ -44,8 +65,8 @@
     private var gradientColors: IntArray? = null
     private var angle = 0
     private val normal: Style
-    // 状态 -> 样式，未开启的状态为 null
-    private val states = LinkedHashMap<Int, Style>()
+    // 状态 -> 样式，未开启的状态为 null；EnumMap 按声明顺序遍历，即匹配优先级
+    private val states = EnumMap<State, StateStyle>(State::class.java)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
@@ -75,36 +96,36 @@
             a.getColor(R.styleable.DrawableTextView_strikeColor, Color.TRANSPARENT),
             a.getDimensionPixelSize(R.styleable.DrawableTextView_strikeWidth, 0)
         )
-        // Adds a state only when its on flag is true. Unset colours and width copy the normal
-        // values as they stand now, so later changes to the normal style do not reach them.
-        fun state(on: Int, soild: Int, strike: Int, width: Int, stateAttr: Int) {
+        // Adds a state only when its on flag is true. Unset colours and width are kept as null, so
+        // an explicit transparent or 0 still counts as the state's own value.
+        fun state(on: Int, soild: Int, strike: Int, width: Int, key: State) {
             if (!a.getBoolean(on, false)) return
-            states[stateAttr] = Style(
-                a.getColor(soild, normal.soildColor),
-                a.getColor(strike, normal.strikeColor),
-                a.getDimensionPixelSize(width, normal.strikeWidth)
+            states[key] = StateStyle(
+                if (a.hasValue(soild)) a.getColor(soild, Color.TRANSPARENT) else null,
+                if (a.hasValue(strike)) a.getColor(strike, Color.TRANSPARENT) else null,
+                if (a.hasValue(width)) a.getDimensionPixelSize(width, 0) else null
             )
         }
         state(R.styleable.DrawableTextView_pressState, R.styleable.DrawableTextView_pressSoildColor,
-            R.styleable.DrawableTextView_pressStrikeColor, R.styleable.DrawableTextView_pressStrikeWidth, android.R.attr.state_pressed)
+            R.styleable.DrawableTextView_pressStrikeColor, R.styleable.DrawableTextView_pressStrikeWidth, State.PRESSED)
         state(R.styleable.DrawableTextView_selectState, R.styleable.DrawableTextView_selectSoildColor,
-            R.styleable.DrawableTextView_selectStrikeColor, R.styleable.DrawableTextView_selectStrikeWidth, android.R.attr.state_selected)
+            R.styleable.DrawableTextView_selectStrikeColor, R.styleable.DrawableTextView_selectStrikeWidth, State.SELECTED)
         state(R.styleable.DrawableTextView_checkState, R.styleable.DrawableTextView_checkSoildColor,
-            R.styleable.DrawableTextView_checkStrikeColor, R.styleable.DrawableTextView_checkStrikeWidth, android.R.attr.state_checked)
-        // The negated attribute matches when the view is not enabled, which is how
-        // StateListDrawable expresses a disabled state.
+            R.styleable.DrawableTextView_checkStrikeColor, R.styleable.DrawableTextView_checkStrikeWidth, State.CHECKED)
         state(R.styleable.DrawableTextView_enableState, R.styleable.DrawableTextView_enableSoildColor,
-            R.styleable.DrawableTextView_enableStrikeColor, R.styleable.DrawableTextView_enableStrikeWidth, -android.R.attr.state_enabled)
+            R.styleable.DrawableTextView_enableStrikeColor, R.styleable.DrawableTextView_enableStrikeWidth, State.DISABLED)
         a.recycle()
         if (define) applyBackground()
     }
 
-    private fun shape(style: Style, gradient: Boolean): Drawable = GradientDrawable().apply {
+    // Builds the shape of one state, or the normal shape when own is null.
+    private fun shape(own: StateStyle?): Drawable = GradientDrawable().apply {
         shape = drawableType
         // Corner radii apply only to rectangles; other shapes skip them.
         if (drawableType == GradientDrawable.RECTANGLE) cornerRadii = radii
-        val colors = gradientColors
-        if (gradient && colors != null) {
+        // A state with its own fill is always flat; without one it shares the normal gradient.
+        val colors = if (own?.soildColor == null) gradientColors else null
+        if (colors != null) {
             // Normalises the angle to 0..359, so -90 becomes 270 and maps to top-to-bottom. An
             // angle that is not a multiple of 45, such as 30, falls back to left-to-right.
             orientation = when ((angle % 360 + 360) % 360) {
@@ -119,26 +140,27 @@
             }
             this.colors = colors
         } else {
-            setColor(style.soildColor)
+            setColor(own?.soildColor ?: normal.soildColor)
         }
         // A stroke is drawn only when the width is positive; otherwise the stroke colour has no
         // effect.
-        if (style.strikeWidth > 0) setStroke(style.strikeWidth, style.strikeColor)
+        val strokeWidth = own?.strikeWidth ?: normal.strikeWidth
+        if (strokeWidth > 0) setStroke(strokeWidth, own?.strikeColor ?: normal.strikeColor)
     }
 
     private fun applyBackground() {
-        // Only the normal shape uses the gradient; state shapes always get a flat fill.
-        background = if (states.isEmpty()) shape(normal, true) else StateListDrawable().apply {
-            states.forEach { (state, style) -> addState(intArrayOf(state), shape(style, false)) }
+        background = if (states.isEmpty()) shape(null) else StateListDrawable().apply {
+            states.forEach { (state, own) -> addState(intArrayOf(state.attr), shape(own)) }
             // The empty state set matches everything, so it must be added last to act as the
             // fallback.
-            addState(intArrayOf(), shape(normal, true))
+            addState(intArrayOf(), shape(null))
         }
     }
 
     //改变填充色（去掉渐变）
     fun changeSoildColor(color: Int) {
-        // The gradient is dropped for good, so later rebuilds keep the solid colour.
+        // The gradient is dropped for good, so later rebuilds keep the solid colour. States
+        // without a fill of their own follow.
         gradientColors = null
         normal.soildColor = color
         applyBackground()
@@ -146,9 +168,26 @@
 
     //改变描边色
     fun changeStrokeColor(color: Int) {
-        // Only the normal shape changes; a state that copied the stroke colour at construction
-        // keeps the old one.
+        // A state with its own stroke colour keeps it; the others follow.
         normal.strikeColor = color
         applyBackground()
     }
+
+    //开启某个状态或改变其样式，未传的项跟随普通状态
+    fun changeStateStyle(
+        state: State,
+        soildColor: Int? = null,
+        strokeColor: Int? = null,
+        strokeWidth: Int? = null
+    ) {
+        // The whole entry is replaced, so a value left out here is no longer the one given by the
+        // layout or an earlier call. The width is in pixels.
+        states[state] = StateStyle(soildColor, strokeColor, strokeWidth)
+        applyBackground()
+    }
+
+    //关闭某个状态，使其不再影响背景
+    fun clearStateStyle(state: State) {
+        if (states.remove(state) != null) applyBackground()
+    }
 }
